The UserDown01 line icon shows a user with a downward arrow, but the whole drawing is a single shape. A screen that wants to nudge the arrow, turn it or give it an accent colour has to change the user along with it, or redraw the icon by hand.

Make the arrow a separately addressable part of the vector, with a public name callers can use to override its position, rotation about its own centre, or stroke when they render the icon. Drawn without overrides, the icon must look exactly as it does today.

The header comment says that one stroked path draws everything: the open curve, the three-stroke arrow and the circle. The geometry agrees, because the arrow's `moveTo` and `lineTo` calls sit between the end of the curve and the start of the circle in the same path body. In Compose a path is the smallest node that can be given its own brush, and a group is the smallest node that can be given its own transform. Since the arrow is only three subpaths of a larger path, neither can be applied to it alone.

Compose already has the mechanism for overrides. `RenderVectorGroup` takes a `configs` map keyed by node name, and each `VectorConfig` in it can replace properties such as `TranslateY`, `Rotation` or `Stroke`. What the icon lacks is a node that holds only the arrow, with a name that callers can rely on. I therefore move the arrow into its own path, wrap that path in a group, and publish the name as `UserDown01ArrowPart`, so that nobody has to copy a string literal.

A function that takes an arrow colour and returns a recoloured vector would be the obvious alternative. It would solve only the colour half of the need, it would build a new vector for each colour, and animating the colour would mean rebuilding on every frame. A named part covers colour and motion together, and `UserDown01` remains one value held in `userDown01Cache`. Naming a path without a group would also fall short, because translation and rotation are group properties.

The group and the path inside it share the same name on purpose. A single config entry then supplies the transform to the group and the brush to the path. The drawback is that `PathData` means a clip on a group and an outline on a path, so overriding that property under this name affects both. I accept that, because moving, turning and recolouring are the uses I am aiming at, and one key is easier to use than two.

The pivot needs care, since a group turns about the origin by default. The arrow spans x 13.333 to 18.333 and y 12.5 to 17.5, so its centre is (15.833, 15), and those are the values I give the group. Take a rotation of 180 degrees. With the present single path, the only thing to turn is the whole icon, and turning it about that same point sends the circle's centre from (8.333, 6.25) to (23.333, 23.75), which is off the 20 unit grid. With the new group, only the arrow turns: the point where its strokes meet goes from (15.833, 17.5) to (15.833, 12.5), so the arrow points up and the user stays put.

A shift behaves in the same way. A `TranslateY` of 1 on the arrow moves that meeting point to y 18.5, while today no node exists that would move the arrow without the circle. The stroke is 1.3 wide, so the round cap adds 0.65 and the arrow's lowest edge lands at 19.15, still on the grid. A shift beyond about 1.85 pushes the tip past the bottom edge, so callers who animate the arrow should keep the travel small.

The default look should not change. The coordinates are the same, the new path uses the same `stroke` brush and repeats the line width, cap, join and miter settings, and a group with only a pivot set leaves its content where it was. The arrow is now drawn after the circle instead of before it, but the two shapes do not overlap, so the order has no visible effect. The header comment has to describe two paths, and the KDoc should point to the new name.

A test should look through the root of `UserDown01` for a group named `UserDown01ArrowPart`, and check its pivot of (15.833, 15) and its single child path with the same name and six path nodes. A screenshot comparison without any configs should pin the unchanged default look. One more rendering with `Rotation` set to 180 should show the arrow pointing up next to an unmoved user. Any code that expects exactly one path under the root would need adjusting, though such a dependency is probably rare.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 20 by 20 dp outline ImageVector on RenlelorIcons.Line, built on first read and cached
- * in userDown01Cache. One stroked path draws an open curve on the lower left, a three-stroke arrow
- * on the lower right and a circle at the upper left.
+ * in userDown01Cache. One stroked path draws the user, an open curve on the lower left and a circle
+ * at the upper left; a second one, in its own group, draws a three-stroke arrow on the lower right.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,9 +20,16 @@
 private var userDown01Cache: ImageVector? = null
 
 /**
+ * Name of the arrow's group and path in `UserDown01`. Use it as a key in the `configs` map of
+ * `RenderVectorGroup` to move, turn or recolour the arrow apart from the user.
+ */
+public const val UserDown01ArrowPart: String = "arrow"
+
+/**
  * Line icon **UserDown01**.
  *
  * - Size:    20 dp design grid, 1.3 dp stroke.
+ * - Arrow:   separate part named [UserDown01ArrowPart], pivoting on its own centre.
  */
 public val RenlelorIcons.Line.UserDown01: ImageVector
     get() {
@@ -49,15 +57,6 @@
                 curveTo(5.087f, 12.917f, 4.505f, 12.917f, 4.032f, 13.06f)
                 curveTo(2.967f, 13.383f, 2.133f, 14.217f, 1.81f, 15.282f)
                 curveTo(1.667f, 15.755f, 1.667f, 16.337f, 1.667f, 17.5f)
-                // Three strokes meet at (15.833, 17.5): two diagonals coming from x 13.333 and x
-                // 18.333 at y 15, and a vertical running up to y 12.5. Repeating moveTo to the
-                // shared point keeps each stroke a separate subpath, whose round caps meet there.
-                moveTo(13.333f, 15f)
-                lineTo(15.833f, 17.5f)
-                moveTo(15.833f, 17.5f)
-                lineTo(18.333f, 15f)
-                moveTo(15.833f, 17.5f)
-                verticalLineTo(12.5f)
                 // Circle centred at (8.333, 6.25) with radius 3.75.
                 moveTo(12.083f, 6.25f)
                 curveTo(12.083f, 8.321f, 10.404f, 10f, 8.333f, 10f)
@@ -66,6 +65,34 @@
                 curveTo(10.404f, 2.5f, 12.083f, 4.179f, 12.083f, 6.25f)
                 close()
             }
+            // The arrow spans x 13.333 to 18.333 and y 12.5 to 17.5; the pivot is its centre. Group
+            // and path share one name, so a single config reaches both transform and stroke.
+            group(
+                name = UserDown01ArrowPart,
+                pivotX = 15.833f,
+                pivotY = 15f,
+            ) {
+                path(
+                    name = UserDown01ArrowPart,
+                    fill = null,
+                    stroke = stroke,
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4f,
+                ) {
+                    // Three strokes meet at (15.833, 17.5): two diagonals coming from x 13.333 and
+                    // x 18.333 at y 15, and a vertical running up to y 12.5. Repeating moveTo to
+                    // the shared point keeps each stroke a separate subpath, whose round caps meet
+                    // there.
+                    moveTo(13.333f, 15f)
+                    lineTo(15.833f, 17.5f)
+                    moveTo(15.833f, 17.5f)
+                    lineTo(18.333f, 15f)
+                    moveTo(15.833f, 17.5f)
+                    verticalLineTo(12.5f)
+                }
+            }
         }.build()
         userDown01Cache = built
         return built
